The order list gets stuck on its loading spinner for good if the order request fails. Only a successful response moves the screen to the rows or the empty view. A response with no list at all crashes the screen instead of showing "no orders".

The list also goes stale. It is fetched only once, when the screen is created. After a user pays for or finishes an order elsewhere and comes back, the old statuses stay on screen.

Wanted: failures and missing data end in a sensible state, and the list refreshes when the user returns to the screen, without piling up overlapping requests.

Today the screen calls `loadingLayout.showLoading()` in `onCreate` and then fires `orderList()` exactly once. The callback passed to `execute` overrides only `onSuccess`. That method checks `response.body().data.size() > 0` to choose between `showContent()` and `showEmpty()`, then calls `adapter.setList(...)`. The comment above `showLoading()` says it outright: the screen leaves the loading state only when a success response arrives. Any failure the callback reports through its error path never reaches this code. The spinner then stays up with no way forward except backing out.

There is a second hole in the same success path. If the server answers with a body whose `data` is null, `data.size()` throws and the activity crashes. It does not show the empty view, even though "no list" and "empty list" mean the same thing to the user.

The third gap is freshness. The list is loaded only from `onCreate`. This screen is reached both from the mall screen and from the profile screen, so a user can land here, go off to pay or complete an order, and come back. The activity is then restarted, not recreated, so `onCreate` does not run again. The rows keep showing the old "待支付" label for an order that is now paid.

I want to fix all three as one piece of behaviour: the list state is driven by whatever rows the adapter currently holds, whichever way the last request ended. To do that I pull the content-or-empty decision out of `onSuccess` into a small private helper, `showListState()`. It asks `adapter.getData().isEmpty()` and calls `showEmpty()` or `showContent()` to match. Both the success path and the failure path end by calling it. The success path first replaces the rows with `setList`, so the helper sees the fresh data. The failure path leaves the rows alone, so the helper sees whatever was there before.

This ordering matters for the refresh case. If a reload on return fails, the user should keep seeing the orders already on screen rather than have them replaced by the empty view. Because the failure path never touches the adapter, the rows stay and the helper calls `showContent()`. If the very first load fails, the adapter is still empty, so the helper calls `showEmpty()` and the spinner is finally dismissed. I do not need a separate "first load" flag. The adapter's contents already carry that information.

For the failure path I override `onError` on the `EncryptCallback`. `onError(Response<T>)` is part of the OkGo callback contract the file already relies on through `onSuccess`. `EncryptCallback` probably already does something in its own `onError`, such as reporting the failure, so I call `super.onError(response)` first to keep that. I also override `onFinish`, again calling `super.onFinish()`. OkGo calls it after both success and error, which makes it the right place to clear the in-flight marker.

The in-flight marker is a new private `requesting` field. `orderList()` returns at once if it is set, and sets it before building the request. Without it, a quick stop and restart while the first request is still pending would fire a second request. Two responses would then race to call `setList`. With the guard, the pending response simply updates the list when it lands. That data was fetched after the user left, so it is close enough to current.

For the refresh trigger I override `onRestart` and call `orderList()` there. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would either double the initial request or lean on the guard to swallow it every time. `onRestart` runs only when the activity comes back from being stopped, which is exactly "the user returned". The refresh does not call `showLoading()`, so the existing rows stay visible while the new ones are fetched. That is quieter than flashing a spinner over a list the user was just reading.

For the null list, `onSuccess` reads `response.body().data` into a local. It passes an empty `ArrayList` to `setList` when the local is null, which needs a `java.util.ArrayList` import. After that, the helper treats it exactly like an empty response. I keep the existing comment about `setList` replacing all rows, since that is still true. I rewrite the comment above `showLoading()` because its claim that only a success ends the loading state would become false.

Two examples. First load, server returns a body whose `data` holds two orders. Today that gives `showContent()` and two rows. With the change, `setList` installs the two rows, the helper sees a non-empty adapter, `showContent()` runs, and `onFinish` clears `requesting`. The visible result is the same. Second example: first load, and the request fails. Today nothing happens, and the spinner stays forever. With the change, `onError` runs, the adapter is still empty, `showEmpty()` runs, and `requesting` is cleared. Now the user comes back to the screen after paying one of two orders, and the reload succeeds. The rows are replaced, and the paid order now shows "已支付". If that reload had failed, the two old rows would stay and the layout would stay on content.

Edge cases I checked. A successful reload that returns an empty list switches a previously filled screen to the empty view. That is correct, because the user now has no orders. Request cancellation tied to the activity tag is probably handled by the base activity on destroy. A cancelled request may go through the error path, but at that point the activity is finishing and the state change is harmless. The `statusText` mapping and the row rendering in `convert` are untouched. Labels, prices and time formatting stay exactly as they are.

Nothing outside this class needs to change. Both entry points only start the activity by class, and no public name changes. The request itself, `ServerApi.orderList()` with its tag, is built the same way, so the server contract is unaffected.

A test should pin down four things. A failed first request ends in the empty view rather than the loading view. A null `data` in a successful response shows the empty view without crashing. A failed reload keeps previously loaded rows and the content view. Finally, returning to the screen while the first request is still pending does not issue a second request, and a return after it has finished does issue one and replaces the rows.

@@ -27,6 +27,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
@@ -35,6 +36,9 @@
     private ActivityOrderBinding mBinding;
     private LoadingLayout loadingLayout;
     private BaseQuickAdapter<OrderBean, BaseViewHolder> adapter;
+    // True while an orderList request is in flight, so a reload triggered by returning to the
+    // screen never overlaps a request that has not answered yet.
+    private boolean requesting;
 
     @Override
     protected void initViewModel() {
@@ -56,8 +60,8 @@
         mBinding.titleBar.setTitle("我的订单");
 
         loadingLayout = LoadingLayout.wrap(mBinding.rvList);
-        // Unlike the check-in screen, this one starts in the loading state and leaves it only when
-        // a success response arrives.
+        // Unlike the check-in screen, this one starts in the loading state and leaves it when the
+        // first response settles, whether the request succeeds or fails.
         loadingLayout.showLoading();
 
         adapter = new BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order) {
@@ -84,24 +88,60 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid or finished on another screen while this one was stopped, so
+        // fetch the list again when it comes back. The rows already shown stay visible meanwhile.
+        orderList();
+    }
+
     private void orderList(){
+        // A request is already on its way; its response will update the list.
+        if (requesting){
+            return;
+        }
+        requesting = true;
+
         ServerApi.orderList()
                 .tag(mActivity)
                 .execute(new EncryptCallback<BaseResponse<List<OrderBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<OrderBean>>> response) {
-                        // An empty list shows the empty view, and a non-empty one reveals the
-                        // rows.
-                        if (response.body().data.size() > 0){
-                            loadingLayout.showContent();
-                        } else {
-                            loadingLayout.showEmpty();
-                        }
+                        // A missing list is treated like an empty one.
+                        List<OrderBean> data = response.body().data;
 
                         // setList replaces all rows with this response's list.
-                        adapter.setList(response.body().data);
+                        adapter.setList(data == null ? new ArrayList<>() : data);
+                        showListState();
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<List<OrderBean>>> response) {
+                        super.onError(response);
+                        // A failed reload keeps the rows already shown. A failed first load has
+                        // no rows yet, so it leaves the loading state for the empty view instead
+                        // of spinning forever.
+                        showListState();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and reveals the rows otherwise.
+     */
+    private void showListState(){
+        if (adapter.getData().isEmpty()){
+            loadingLayout.showEmpty();
+        } else {
+            loadingLayout.showContent();
+        }
     }
 
     /**
